The star row repeats itself: the whole-number and per-star score methods each reload the star images and each carry their own copy of the version-dependent code that sets a filled or empty background. Any fix to how a star is built has to be made twice. I'd like one path that builds the stars, with both entry points drawing exactly the same stars as today.

Today `setScore(int)` and `setScore2(int[])` are near copies. Both clear the children, read `width` and `height` from the filled star's intrinsic size, and load `bgFill` and `bgNotFill`. Then each loops and creates an `ImageView`. In each loop, both branches repeat the `Build.VERSION.SDK_INT >= 16` check, choosing `setBackground` or `setBackgroundDrawable`, before calling `addView`. The only real differences are how many stars each method builds and how it decides a star is filled. For `setScore` a star is filled when `i < score` over a fixed seven slots. For `setScore2` it is filled when `score[i] == 1`.

The array form is the more general of the two, so I make `setScore` translate its number into an array and pass it on. It builds a seven-entry `stars` array with 1 where `i < score` and 0 elsewhere, then calls `setScore2`. That removes the second copy of the drawable loading entirely. Inside `setScore2`, the per-star work moves into a private `addStar(boolean filled)`. It picks `bgFill` or `bgNotFill`, applies the version check once, and adds the view. The loop body becomes a single call with `score[i] == 1`.

I considered the opposite direction, turning the array into a count and calling `setScore`. That cannot work, because `setScore2` allows filled and empty stars in any order and any number. I also considered keeping both loops and only extracting `addStar`. That would still leave the drawable and size loading duplicated. Routing through the array method removes both copies.

The edge cases need care. A `score` of 0 or below makes every entry 0, so all seven stars are empty, as now. A `score` of 7 or more makes every entry 1, as now. An empty array passed to `setScore2` still adds no stars. A value other than 0 or 1 still leaves a star empty, because the check is still `== 1`. `setScore` always passes a non-null array, so no new failure path appears. The filled and empty drawables are still shared across all the stars, exactly as before. `width` and `height` are still set before any child is added, so `onLayout` sees the same values. I keep the `@SuppressLint("NewApi")` annotations and move the explanatory comments to where the logic now lives.

Two examples show the behaviour is unchanged. With `setScore(3)`, the old loop produces filled, filled, filled followed by four empty. The new code builds 1,1,1,0,0,0,0 and `setScore2` yields the same seven children. With `setScore2(new int[]{1, 2, 0})`, both versions give one filled star and two empty ones. A test should pin down the child count and the background of each child for `setScore` with -1, 0, 3 and 9, and for `setScore2` with an empty array and with mixed values.

@@ -42,36 +42,13 @@
 	
 	@SuppressLint("NewApi")
 	public void setScore(int score) {
-		removeAllViews();
-		width = getResources().getDrawable(R.drawable.start_of_scrore_fill)
-				.getIntrinsicWidth();
-		height = getResources().getDrawable(R.drawable.start_of_scrore_fill)
-				.getIntrinsicHeight();
-		bgFill = getResources().getDrawable(
-				R.drawable.start_of_scrore_fill);
-		bgNotFill = getResources().getDrawable(
-				R.drawable.start_of_scrore_not_fill);
-
 		// Always seven stars: indices below score are filled, so 3 gives three filled and four
 		// empty, 0 or less fills none and 7 or more fills all.
-		for (int i = 0; i < 7; i++) {
-			ImageView iv = new ImageView(getContext());
-			if (i < score) {
-				// setBackground exists from API 16, and older versions use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					iv.setBackground(bgFill);
-				} else {
-					iv.setBackgroundDrawable(bgFill);
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 16) {
-					iv.setBackground(bgNotFill);
-				} else {
-					iv.setBackgroundDrawable(bgNotFill);
-				}
-			}
-			addView(iv);
+		int[] stars = new int[7];
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = i < score ? 1 : 0;
 		}
+		setScore2(stars);
 	}
 	
 	@SuppressLint("NewApi")
@@ -87,24 +64,26 @@
 				R.drawable.start_of_scrore_not_fill);
 
 		for (int i = 0; i < score.length; i++) {
-			ImageView iv = new ImageView(getContext());
 			// One star per array entry: only the value 1 fills a star, any other value leaves it
 			// empty, and an empty array adds no stars.
-			if (score[i] == 1) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					iv.setBackground(bgFill);
-				} else {
-					iv.setBackgroundDrawable(bgFill);
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 16) {
-					iv.setBackground(bgNotFill);
-				} else {
-					iv.setBackgroundDrawable(bgNotFill);
-				}
-			}
-			addView(iv);
+			addStar(score[i] == 1);
 		}
+	}
+
+	/**
+	 * Adds one star with the filled or empty background loaded by setScore2.
+	 */
+	@SuppressLint("NewApi")
+	private void addStar(boolean filled) {
+		ImageView iv = new ImageView(getContext());
+		Drawable bg = filled ? bgFill : bgNotFill;
+		// setBackground exists from API 16, and older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			iv.setBackground(bg);
+		} else {
+			iv.setBackgroundDrawable(bg);
+		}
+		addView(iv);
 	}
 
 	@Override
